The checkout test is hard to follow. Its first case spells out the whole trip to the remark page and back. Picking the latest order out of the server's list is repeated throughout, as is the way the cart is filled. The rule that a user without orders has an empty order number holds only when the number is noted before checkout; the wait that compares against it fails on an empty list. State each of these once, with the same rule on both sides of the comparison. Keep every check, and keep what the other tests call unchanged.

The first case is meant to say something short: note the latest order, fill a cart, leave a remark, pay, and look at what the server holds. At present most of its opening is mechanics. It clicks into the remark page, builds that page from the intent the cart started, types the text, submits, and hands the result intent back, all before payment comes up. A reader has to get through the Robolectric plumbing to find the checkout.

The second weakness is the latest order. The expression `orders().getJSONObject(0)` appears when the number is noted, in the wait, when the new order is read, and again for `payState`. Each use relies on the list being latest first, which the comment on `orders()` states, yet every use has to repeat the index. The position belongs in one place with a name that says what it means.

The repetition also hides an inconsistency. When `before` is computed, an empty list is turned into an empty string, and the comment says the wait will then treat any later order as new. The wait itself does not follow that rule, because it goes straight to element 0. The two sides of one comparison are therefore read by different rules, and only one of them copes with a user who has never ordered.

Take a user with no orders. `before` is the empty string. If the condition runs before the server has stored the order, `orders()` is still empty and `getJSONObject(0)` throws an index error instead of answering "not yet". Whether `TestWait.until` swallows that and tries again still has to be checked, but the test should not depend on it. With `latestOrderNo()` on both sides, the condition compares an empty string with an empty string, yields false, and the wait goes on until an order appears.

Now take a user whose latest order is numbered "A1". Today `before` becomes "A1" after two requests, one for `isEmpty()` and one for the element. The condition is false while the list still starts with "A1" and true once it starts with, say, "A2". Under the new lines the results are the same, but `latestOrderNo()` fetches the list once and both questions are put to that one answer. The emptiness check and the element can then no longer come from two different replies.

I want two small helpers here and not one. `latestOrder()` returns the object and rightly fails if there is none, because the assertions on amount, goods and `payState` need an order to exist. `latestOrderNo()` is the forgiving one, for the comparison only. Making `latestOrder()` return null for an empty list would push the check back to every caller and turn a clear index failure into a vaguer one. One odd case remains: if a user had an order and the list later came back empty, the wait would end at once, but the next line calls `latestOrder()` and the test still fails there, so nothing passes by mistake.

The remark trip becomes `writeRemark`, which takes the cart and the text. I keep the assertion on `commentsOnForm` inside it, because that check belongs to the step: the remark counts as written once the cart displays it. The comment on why the page is built by hand moves along with the code, since that is the part a reader would otherwise question. In the case itself the text becomes a local, so the string typed on the page and the string expected from the server are plainly the same value. The local inside the old block that held the intent was also called `remark`; in the helper I call it `request`, which leaves the better name to the text.

Both cases fill the cart with the same nested call to `CartJobTest` and the same literal, and the first case uses that literal again when it checks `goodsId`. A `GOODS` constant and `openCartWithGoods()` tie those together, so that what is put in the cart and what is expected in the order cannot drift apart. I leave the amount "79.00" as a literal beside its assertion, because it is an expected result and is used once. The toast assertions also stay as they are, since each is already a single line with its own expected text.

Another way would be to move the shared parts into a setup method, but the two cases start with different users: one signs in as `ShopClient.USER` and the other registers a new phone. A setup method would have to run before that difference or know about it. Plain static helpers, called after the user is settled, fit the style `payWithAlipay` and `orders()` already set.

Other tests in the package call `CheckoutJobTest.payWithAlipay(cart)` and `CheckoutJobTest.orders().getJSONObject(0)`, so both methods keep their names, visibility and results. The new helpers are private, as nothing outside needs them yet. They could be opened up later if those tests want the same shorthand, but that would be a change to those files. The header comment does need care: it says the first test uses `orders()` to confirm the new order, and that is now done through `latestOrder()`, so the sentence has to follow.

No new case is needed for this. The existing cases already pin what matters: the amount, the goods, the remark on the server, the unpaid state, and the cart of a user without an address. Each of those assertions must still be there with the same expected value, and the remark must still be checked in both places, once on the cart's form and once in the order detail.

@@ -1,8 +1,9 @@
 /*
  * Drives checkout in Robolectric against the shop server: each test signs in or registers, adds
  * goods 302 to a cart through CartJobTest, and pays through payWithAlipay. The first test uses
- * orders() to confirm the new order's amount, goods and remark on the server, then checks where
- * the cart goes after the unpaid answer. The second checks the refusal for a user with no address.
+ * latestOrder() to confirm the new order's amount, goods and remark on the server, then checks
+ * where the cart goes after the unpaid answer. The second checks the refusal for a user with no
+ * address.
  */
 package com.app.solritro.buy;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobTest {
 
+    /** The goods every test here puts in the cart. */
+    private static final String GOODS = "302";
+
     /** Chooses Alipay in the cart's pay-way dialog and submits the order. */
     static void payWithAlipay(OrderNewActivity cart) {
         cart.findViewById(R.id.ryt_order_pay_sort).performClick();
@@ -52,31 +56,50 @@
         return ShopClient.get("m=Safe&a=orderList&type=1&nowpage=1").getJSONArray("orders");
     }
 
+    /** The signed-in user's latest order on the server; fails if there is none. */
+    private static JSONObject latestOrder() throws Exception {
+        return orders().getJSONObject(0);
+    }
+
+    /** The latest order's number, or an empty string while the user has no orders. */
+    private static String latestOrderNo() throws Exception {
+        JSONArray orders = orders();
+        return orders.isEmpty() ? "" : orders.getJSONObject(0).getString("orderNo");
+    }
+
+    /** Adds the goods to the signed-in user's cart and opens it. */
+    private static OrderNewActivity openCartWithGoods() throws Exception {
+        return CartJobTest.openCart(CartJobTest.addToCart(GOODS));
+    }
+
+    /** Writes the order's remark on the remark page and checks that the cart shows it. */
+    private static void writeRemark(OrderNewActivity cart, String text) {
+        cart.findViewById(R.id.rl_order_remark).performClick();
+        // The remark page is started for a result, so the test builds it from the intent the cart
+        // started and then hands the page's result intent back to the cart itself.
+        Intent request = shadowOf(cart).getNextStartedActivityForResult().intent;
+        RemarkActivity page = Robolectric.buildActivity(RemarkActivity.class, request).setup().get();
+        ((EditText) page.findViewById(R.id.note_edit_text)).setText(text);
+        page.findViewById(R.id.submit_btn).performClick();
+        shadowOf(cart).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertEquals(text, ((TextView) cart.findViewById(R.id.commentsOnForm)).getText().toString());
+    }
+
     @Test
     public void checkoutPlacesTheOrderAndTheUnpaidAnswerLeavesItToPay() throws Exception {
         ShopClient.signIn(ShopClient.USER);
-        // An empty list gives an empty order number, so the wait below treats any order that
-        // appears later as new.
-        final String before = orders().isEmpty() ? "" : orders().getJSONObject(0).getString("orderNo");
-        final OrderNewActivity cart = CartJobTest.openCart(CartJobTest.addToCart("302"));
-        // the order's remark, written on the remark page
-        cart.findViewById(R.id.rl_order_remark).performClick();
-        // The remark page is started for a result, so the test builds it from the intent the cart
-        // started and then hands the page's result intent back to the cart itself.
-        Intent remark = shadowOf(cart).getNextStartedActivityForResult().intent;
-        RemarkActivity page = Robolectric.buildActivity(RemarkActivity.class, remark).setup().get();
-        ((EditText) page.findViewById(R.id.note_edit_text)).setText("请周末送货");
-        page.findViewById(R.id.submit_btn).performClick();
-        shadowOf(cart).receiveResult(remark, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        assertEquals("请周末送货", ((TextView) cart.findViewById(R.id.commentsOnForm)).getText().toString());
+        final String before = latestOrderNo();
+        final OrderNewActivity cart = openCartWithGoods();
+        String remark = "请周末送货";
+        writeRemark(cart, remark);
         payWithAlipay(cart);
 
         // Waits until the latest order's number differs from the one noted before checkout.
-        TestWait.until("the order on the server", () -> !orders().getJSONObject(0).getString("orderNo").equals(before));
-        JSONObject order = orders().getJSONObject(0);
+        TestWait.until("the order on the server", () -> !latestOrderNo().equals(before));
+        JSONObject order = latestOrder();
         assertEquals("79.00", order.getString("orderAmount"));
-        assertEquals("302", order.getJSONArray("goods").getJSONObject(0).getString("goodsId"));
-        assertEquals("请周末送货", ShopClient.get("m=Safe&a=orderGoodsDetail&order_no=" + order.getString("orderNo"))
+        assertEquals(GOODS, order.getJSONArray("goods").getJSONObject(0).getString("goodsId"));
+        assertEquals(remark, ShopClient.get("m=Safe&a=orderGoodsDetail&order_no=" + order.getString("orderNo"))
                 .getJSONObject("data").getString("remark"));
 
         // After the unpaid answer, the cart opens the order list on its waiting-for-payment tab
@@ -85,7 +108,7 @@
         Intent next = TestWait.started(cart, OrderActivity.class);
         assertEquals(OrderQueryType.WAITPAY, next.getSerializableExtra("queryType"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", orders().getJSONObject(0).getString("payState"));
+        assertEquals("0", latestOrder().getString("payState"));
         assertFalse(cart.isCommit);
     }
 
@@ -94,7 +117,7 @@
         // a new user, with no address yet, chooses delivery and taps pay
         String phone = "13900000315";
         Account.register(phone, ShopClient.PASSWORD);
-        OrderNewActivity cart = CartJobTest.openCart(CartJobTest.addToCart("302"));
+        OrderNewActivity cart = openCartWithGoods();
         cart.findViewById(R.id.rl_order_type).performClick();
         cart.orderTypeDialog.mRoot.getChildAt(2).performClick();
         payWithAlipay(cart);
